The calculator screens read the typed price through the shared number reader, and it only understands a bare Java number. A price typed the way the app itself shows amounts, such as "125,000" or "3.5万", or typed with the full-width digits or the "。" of a Chinese keyboard, counts as no price at all. At the same time it accepts forms nobody means as a price: "1e5", "Infinity", "12f". The reader should take amounts in the forms the screens display, including "万" and "元", and treat everything else as no price.

Today getDouble trims the text of the EditText and hands it straight to Double.parseDouble. Empty text and anything that throws NumberFormatException give -1, and the calculators rely on that: B20_CalcActivity and B22_CalcActivity store the result in m_money and probably test it with "price >= 0" to tell a typed price from none. So the contract I must keep is a double for a real amount and -1 for everything else. Only the set of texts counted as a real amount should change.

The problem is that Double.parseDouble's grammar is Java's literal grammar, not the grammar of a price. The same class formats money as "#,##0.##", so the screens show "12,345.68", and strWanMoney shows "3.5万". A user who copies that style into the input field gets -1: parseDouble throws on "125,000" and on "3.5万". Full-width digits from a Chinese IME ("１２８") are rejected as well, since parseDouble only reads ASCII digits. It also misses the ideographic space, because String.trim only strips characters up to the ASCII space. On the other side, parseDouble happily returns 100000.0 for "1e5", 12.0 for "12f", NaN for "NaN" and Infinity for "Infinity". Infinity passes a "price >= 0" test and then poisons every sum the calculator makes.

I want the reading in a method that takes a plain String, and getDouble becomes a one-line call to it. That keeps getDouble's signature and its -1 convention for the calculators. It also lets the parsing be tested without building an EditText. I make it public so a test or another screen can use it directly, and document that getDouble reads text the same way.

The parsing itself takes three steps. First I map full-width ASCII forms (U+FF01 to U+FF5E) to their plain counterparts by subtracting 0xFEE0, the ideographic space to a plain space, and the ideographic full stop "。" to ".", because that is what the period key gives in Chinese input mode. Only then do I trim. Next I strip an optional trailing "元", then an optional trailing "万", trimming after each so "3.5 万 元" still works, and I remember whether "万" was there. Finally the remaining text must match a single whole-string pattern. That pattern allows an optional sign, then digits either plain or grouped by three with commas, then an optional decimal part, or else a sign and a bare fraction such as ".5".

I considered keeping parseDouble as the arbiter and only removing commas and suffixes before calling it. That would not get rid of "1e5", "NaN", "Infinity" or "12f". It would also turn a mistyped "1,23" into 123, silently, which is worse than showing no price. A strict pattern says exactly which texts a price may look like. It also keeps the forms that parseDouble accepts today and a person really types, "12.", ".5", "+5", "-5", so nothing that worked before stops working. A negative typed value stays negative, as it is today, and the callers go on treating it as no price.

After a match I drop the commas. Without "万" I parse with Double.parseDouble, so "125000.5" gives exactly the same double as before. With "万" I go through BigDecimal and movePointRight(4) before doubleValue. The multiplication by 10000 then happens in decimal, and "0.1万" gives 1000.0 instead of depending on how 0.1 times 10000 happens to round in binary. BigDecimal is already imported for format. Its string grammar accepts "12.", ".5" and a leading sign, so every text the pattern lets through is parseable. A very long run of digits can still overflow to Infinity, so an infinite result also gives -1. That is one more case where parseDouble did not throw but a price is clearly not meant.

Some examples. "3.5万" gives -1 under the present lines, because parseDouble throws. With the new lines "万" is stripped, "3.5" matches, and the result is 35000.0. "１２５，０００．５元" is rejected today. The new lines turn it into "125,000.5元", strip the unit, match the grouping and return 125000.5. "1e5" returns 100000.0 today and -1 afterwards, because "e" is outside the pattern. "1,23" stays -1, since a comma group must have exactly three digits. Empty text and whitespace stay -1. After stripping, nothing is left for the pattern, because it needs at least one digit. That holds for a lone "万" or "元" too.

The visible changes for callers are that getDouble now accepts grouped, full-width, "万"- and "元"-suffixed amounts, and that it returns -1 for exponent, hexadecimal, type-suffixed, NaN, Infinity and overflowing input. Plain decimal input such as "125000.5" and blank input behave as before, so the existing checks for 125000.5 and -1 should keep passing, assuming they feed plain text. The formatting methods and format itself stay as they are. The class comment, which so far only talks about formats the screens show, should say that typed amounts are read back in those same forms.

The new code needs java.util.regex.Pattern, so I add that import. I compile the pattern once into a private static final field at the top of the class, so it is not recompiled on each keystroke-driven recalculation. Java's "[0-9]" is ASCII-only regardless of flags, which is why the width normalisation has to come before the match, not after. The normaliser is a small private loop over the characters building a StringBuilder. It leaves CJK characters such as "元" and "万" untouched, because they lie outside the full-width ASCII block.

A test should pin down "3.5万" as 35000, "0.1万" as exactly 1000, "12,345.68元" as 12345.68, "１２８" as 128, "12。5" as 12.5, and "3.5 万" with inner spaces. It should pin "12." as 12 and ".5" as 0.5, unchanged from today. On the rejecting side it should cover "1e5", "Infinity", "NaN", "12f", "1,23", "1,2345", "万" alone and the empty string, each as -1. A round trip would also be worth having: feeding strMoney and strWanMoney output back in should give the original amount, to two decimals.

@@ -9,11 +9,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The number formats the screens show: money, distances, and the price typed into a calculator.
+ * The number formats the screens show: money, distances, and the price typed into a calculator,
+ * which is read back in the same forms the screens show amounts in.
  */
 public class Utils {
+
+	/**
+	 * An amount as typed: an optional sign, digits either plain or grouped by three with commas,
+	 * and an optional decimal part ("125000.5", "1,234", "12.", ".5").
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|[+-]?\\.[0-9]+");
 
 	/**
 	 * Money with thousands separators and at most two decimals, without trailing zeros:
@@ -56,18 +65,36 @@
 
 	/**
 	 * The number typed into edit, or -1 when the text is empty or not a number, so the callers'
-	 * "price >= 0" tests tell a typed price from none.
+	 * "price >= 0" tests tell a typed price from none. The text is read as parseMoney reads it.
 	 */
 	public static double getDouble(EditText edit) {
-		String text = edit.getText().toString().trim();
-		if (text.length() == 0) {
+		return parseMoney(edit.getText().toString());
+	}
+
+	/**
+	 * A typed amount in the forms the screens show it, or -1 when text is empty or not such an
+	 * amount. Thousands separators are allowed when they group by three ("125,000.5"), an amount
+	 * may end in "万" and the unit "元" ("3.5万" gives 35000, "180元" gives 180), and full-width
+	 * digits and signs and the "。" of a Chinese keyboard count as the plain ones ("１２８" gives
+	 * 128). Forms no price is written in, such as "1e5", "NaN", "Infinity" or "12f", give -1, and
+	 * so does an amount too large for a double.
+	 */
+	public static double parseMoney(String text) {
+		String number = toHalfWidth(text).trim();
+		if (number.endsWith("元")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		boolean wan = number.endsWith("万");
+		if (wan) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (!NUMBER.matcher(number).matches()) {
 			return -1;
 		}
-		try {
-			return Double.parseDouble(text);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		number = number.replace(",", "");
+		double value = wan ? new BigDecimal(number).movePointRight(4).doubleValue()
+				: Double.parseDouble(number);
+		return Double.isInfinite(value) ? -1 : value;
 	}
 
 	/**
@@ -79,6 +106,26 @@
 	}
 
 	/**
+	 * Full-width forms from a Chinese keyboard ("１２，３４５．６") as their plain counterparts,
+	 * the ideographic full stop as a decimal point and the ideographic space as a plain one.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			} else if (c == '\u3002') {
+				c = '.';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Rounds half up (2.345 gives 2.35) before formatting, so binary fractions do not round down.
 	 */
 	private static String format(String pattern, double value) {
